The goods list tests repeat the same steps almost word for word. Every test walks home, then to 分类, 粮油 and 米面. Three of them open the filter drawer, pick an origin and confirm. The cart badge is read through the same long cast in three places. When one of these steps changes, such as a renamed tab or a different confirm button, each copy has to be found and fixed by hand, and the tests can quietly drift apart. I want each scenario to read as its intent. Every tap, the order of the taps and every assertion must stay exactly as they are.

All four tests in this class start by calling Flows.home(device) and then tapping the texts "分类", "粮油" and "米面". That is four lines copied into every method. The first, second and fourth tests also open the filter drawer by tapping "筛选", tap an origin, either "黑龙江" or "吉林", and tap "确定". The shopping cart badge is read as ((android.widget.TextView) device.find("tv_shoppingcart_num")).getText().toString(), twice in the first test and once in the second. None of this repetition carries meaning for the individual scenario. It is the setup that every scenario shares.

The cost is the usual one for test setup that is copied around. If the category names change, or the filter drawer gets a different confirm label, four or three places have to change in the same way. A reader also has to check each copy to be sure it really is the same walk and not a subtly different one. In the third test it is not the same walk: Backend.unreachable() sits between the "粮油" tap and the "米面" tap. That detail is the whole point of the test, and today it is buried in a block that looks like the other three.

I plan to pull the shared steps into small private static helpers at the bottom of the class. The navigation splits into two layers. openGrainsAndOils covers home, "分类" and "粮油". openRiceAndFlour builds on it and adds "米面". The third test can then call openGrainsAndOils, make the backend unreachable, and tap "米面" itself. That keeps the exact order it has today and makes the unusual step stand out instead of hiding it.

I considered a single navigation helper with a boolean or a callback that runs between the two taps. I am not doing that because it would make the helper harder to read than the four lines it replaces, and only one test needs the split. Two plain helpers, one calling the other, keep every call site self-explanatory. I also considered moving the navigation into a JUnit @Before method. Each test creates its own Device, though, and the third test needs to intervene partway through the walk, so a shared fixture would either not fit that test or force the Device into a field. Explicit calls at the top of each test are clearer here.

The filter step becomes filterByOrigin(device, origin). It taps "筛选", then the given origin, then "确定", which is exactly the sequence in the first, second and fourth tests. The third test taps "筛选" on its own and asserts on the drawer's loading view before confirming. It keeps its own taps, because the helper would confirm too early. I keep the existing comments in the first and second tests, since they explain what the filter is meant to leave in the list, and that stays true.

The badge read becomes cartCount(device), which returns the same String the long expression returns today. The assertions keep their expected values "0" and "1", so the checks are identical. Only the way they fetch the value changes. I leave the toast assertions alone. The second test calls device.toast().contains directly while the fourth calls device.toast().toString().contains. Unifying them would mean assuming what toast() returns, and that is not a duplication I can remove safely from what the file shows.

Take the first test as a concrete example. Today it runs Flows.home, taps "分类", "粮油" and "米面", and then reads the texts. Under the new lines, openRiceAndFlour(device) performs those same four actions in the same order before the texts are read. So the check that "五常大米 5kg" comes before "东北大米 10kg" sees the same list. After the sort and the filter, cartCount(device) returns "0" before tapping iv_btn_add_to_shopping_cart and "1" after, just as the inline casts do now.

The third test is the other example. Today the order is home, "分类", "粮油", Backend.unreachable(), "米面", "筛选". Under the new lines, openGrainsAndOils(device) produces home, "分类", "粮油", and then the test itself calls Backend.unreachable() and taps "米面" and "筛选". The sequence reaching the device and the backend is unchanged, so the loading view of menu_layout_right is observed in the same state.

There are few edge cases, because the helpers only forward to calls the file already makes in the same way. These are Flows.home, device.tapText, device.find and the TextView cast. No new imports are needed. The helpers are private, so no other file can depend on them, and the public test method names stay as they are, in case anything runs them by name. The class-level runner and qualifiers are untouched.

What must hold afterwards is that every test still exercises the same path and asserts the same facts. The first test still checks the sort order, the reversed order after two touches of "价格", the "黑龙江" filter with its tag, the badge going from "0" to "1", and the server cart holding the rice. The second still checks that the out-of-stock goods leave the badge at "0" and raise the stock toast. The third still checks the drawer's loading view is GONE and that confirming leaves "筛选" on screen. The fourth still checks the network failure toast. No assertion is dropped or loosened.

The result is that each test body shows what is specific to it: the filter origin, the moment the backend goes away, and the expected count. The walk to the 米面 list and the filter drawer mechanics each live in one place. A future change to either will be made once, and a new test for this list can reuse the same helpers instead of copying the walk a fifth time.

@@ -22,10 +22,7 @@
 	@Test
 	public void categoryGoodsSortFilterAndAddToTheCart() {
 		Device device = new Device();
-		Flows.home(device);
-		device.tapText("分类");
-		device.tapText("粮油");
-		device.tapText("米面");
+		openRiceAndFlour(device);
 		List<String> texts = device.texts();
 		assertTrue(texts.toString(), texts.indexOf("五常大米 5kg") < texts.indexOf("东北大米 10kg"));
 
@@ -36,17 +33,15 @@
 		assertTrue(texts.toString(), texts.indexOf("东北大米 10kg") >= 0 && texts.indexOf("东北大米 10kg") < texts.indexOf("五常大米 5kg"));
 
 		// the filter drawer: origin 黑龙江 leaves the goods from there, its tag shown above the list
-		device.tapText("筛选");
-		device.tapText("黑龙江");
-		device.tapText("确定");
+		filterByOrigin(device, "黑龙江");
 		texts = device.texts();
 		assertTrue(texts.toString(), texts.contains("五常大米 5kg") && texts.contains("黑龙江"));
 		assertFalse(texts.toString(), texts.contains("东北大米 10kg"));
 
 		// add to the cart from the list: the count goes up, and the server's cart holds it
-		assertEquals("0", ((android.widget.TextView) device.find("tv_shoppingcart_num")).getText().toString());
+		assertEquals("0", cartCount(device));
 		device.tap("iv_btn_add_to_shopping_cart");
-		assertEquals("1", ((android.widget.TextView) device.find("tv_shoppingcart_num")).getText().toString());
+		assertEquals("1", cartCount(device));
 		device.tap("iv_shoppingcart_bg");
 		List<String> cart = device.textsIn("lv_shopping_cart_list");
 		assertTrue(cart.toString(), cart.contains("五常大米 5kg"));
@@ -55,26 +50,19 @@
 	@Test
 	public void goodsOutOfStockIsNotAdded() {
 		Device device = new Device();
-		Flows.home(device);
-		device.tapText("分类");
-		device.tapText("粮油");
-		device.tapText("米面");
+		openRiceAndFlour(device);
 		// the filter leaves the goods out of stock alone in the list
-		device.tapText("筛选");
-		device.tapText("吉林");
-		device.tapText("确定");
+		filterByOrigin(device, "吉林");
 		assertTrue(device.texts().toString(), device.texts().contains("东北大米 10kg"));
 		device.tap("iv_btn_add_to_shopping_cart");
-		assertEquals("0", ((android.widget.TextView) device.find("tv_shoppingcart_num")).getText().toString());
+		assertEquals("0", cartCount(device));
 		assertTrue(device.toast().toString(), device.toast().contains("该商品库存不足"));
 	}
 
 	@Test
 	public void filtersThatCannotBeLoadedEndTheirLoading() {
 		Device device = new Device();
-		Flows.home(device);
-		device.tapText("分类");
-		device.tapText("粮油");
+		openGrainsAndOils(device);
 		Backend.unreachable();
 		device.tapText("米面");
 		device.tapText("筛选");
@@ -88,16 +76,33 @@
 	@Test
 	public void anAddTheNetworkFailsIsReported() {
 		Device device = new Device();
-		Flows.home(device);
-		device.tapText("分类");
-		device.tapText("粮油");
-		device.tapText("米面");
+		openRiceAndFlour(device);
 		// the goods in stock alone in the list
-		device.tapText("筛选");
-		device.tapText("黑龙江");
-		device.tapText("确定");
+		filterByOrigin(device, "黑龙江");
 		Backend.unreachable();
 		device.tap("iv_btn_add_to_shopping_cart");
 		assertTrue(device.toast().toString(), device.toast().toString().contains("加入购物车失败"));
 	}
+
+	private static void openGrainsAndOils(Device device) {
+		Flows.home(device);
+		device.tapText("分类");
+		device.tapText("粮油");
+	}
+
+	private static void openRiceAndFlour(Device device) {
+		openGrainsAndOils(device);
+		device.tapText("米面");
+	}
+
+	// the filter drawer: picks one origin and confirms it
+	private static void filterByOrigin(Device device, String origin) {
+		device.tapText("筛选");
+		device.tapText(origin);
+		device.tapText("确定");
+	}
+
+	private static String cartCount(Device device) {
+		return ((android.widget.TextView) device.find("tv_shoppingcart_num")).getText().toString();
+	}
 }
